Sharing to a named app, such as `Share.FACEBOOK`, only asks whether that app's package is known to the device. A disabled app, or one with no screen for the share link, still passes, so the user gets a chooser that cannot deliver the text instead of the store page. The link is also open to any other app that claims the same scheme, although the caller picked one app.

A named target should share only with its own app, and lead to the store page whenever that app cannot take the link. Mail and general sharing must behave as they do today.

The decision between the chooser and the store page rests on `isAppInstall`, which calls `getPackageInfo` with the target's package name and returns false only when `NameNotFoundException` is thrown. That answers whether the package exists on the device. The question `share` needs answered is whether the app can open the intent that was just built, and the two answers differ in practice. Android still returns package info for an app the user has disabled, and an installed version may have no activity for the link in the template.

There is a second gap in the same path. The intent for a named app is a plain `ACTION_VIEW` with only its data set, so nothing ties it to `source.packageName`. The chooser then offers every app that declares the scheme, and the package that passed the check may not even be among them. The check and the launch therefore look at different things, and fixing only one of them would leave them able to disagree.

I want the intent itself to carry the restriction. Calling `setPackage(source.packageName)` where the `ACTION_VIEW` intent is built limits resolution to the chosen app. Then `resolveActivity` on that same intent tells me whether the app has an enabled activity for it. A missing package, a disabled app and an app without a matching activity all give null, so one null check replaces the exception handling, and the `PackageManager` import is no longer needed. Since the check no longer concerns installation, I rename the private helper to `canOpenIntent`.

The closest alternative is to keep `getPackageInfo` and also read the enabled flag from its application info. That would catch the disabled app, but not an installed app that does not understand the link, and it would still let other apps into the chooser. Catching `ActivityNotFoundException` around the launch does not help either, because the chooser is itself an activity that starts successfully and only then shows that it has nothing to offer.

Take `Share.FACEBOOK` with the text "hi", on a device where `com.facebook.katana` is installed but disabled. Today `getPackageInfo` returns normally, `appInstalled` becomes true, and the chooser opens for an `fb` link that the disabled app cannot receive. With the new check, the intent is limited to `com.facebook.katana`, `resolveActivity` returns null, `canOpenIntent` returns false, and the `else` branch is taken. With the app enabled and able to handle the link, both versions open the chooser, but the new one can contain only that app.

`Share.OTHER` has to stay as it is, and it is the target the invite screen's share button sends. Its package name is the marker value "package", so the first branch matches and the chooser opens without any resolution check, before and after. The order of the branches still matters, though for a new reason: these intents have no package set, and with no app able to take one, the check would send the user to a store page for a package that does not exist. The comment on that branch has to explain this instead of the install lookup.

One result is deliberate and visible to users. If the chosen app is installed but cannot open the link while another app can, today's chooser offers the other app, whereas the new code goes to the store page of the chosen one. That fits a target that names a specific app, and the store page is where the user can update or enable it. Package visibility on Android 11 and later filters `resolveActivity` just as it filters `getPackageInfo`, so the manifest probably needs nothing new, but its declarations still have to be checked.

A test should pin down four cases for a named target: missing, disabled, installed without a matching activity, and able to open the link. The first three should start the store intent and the last the chooser, whose inner intent should carry the target's package. A further case should confirm that `Share.OTHER` opens the chooser with an intent that has no package set. The file header and the description of `packageName` on the enum both speak of an install check, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a share flow for a text by target. The text is put into the target's template and wrapped
  * in an intent that fits the target. That intent goes to the system chooser when the target uses
- * the package marker or its app is installed. When the named app is missing, the store page for
+ * the package marker or its app can open it. An intent for a named app is limited to that app's
+ * package. When the app is missing, disabled or has no activity for the intent, the store page for
  * that package opens instead, first through the market scheme and then through the web page. All
  * per-target data sits in the enum constants, and the methods keep no state of their own.
  */
@@ -10,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 
 // Marker for share targets that go through the system chooser instead of a specific app
@@ -43,17 +43,19 @@
                 else -> {
                     Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(shareUrl)
+                        // Other apps may claim the same scheme, so only the chosen one is allowed.
+                        setPackage(source.packageName)
                     }
                 }
             }
 
             when {
-                // The marker is not a real package, so it is checked before the install lookup,
-                // which would fail on it and send the user to the store.
+                // The marker is not a real package and has no store page, so its intents go to the
+                // chooser before the check below, even when no app can take them.
                 source.packageName == DIFFERENT_PACKAGE_NAME -> {
                     context.startActivity(Intent.createChooser(shareIntent, null))
                 }
-                isAppInstall(context, source.packageName) -> {
+                canOpenIntent(context, shareIntent) -> {
                     context.startActivity(Intent.createChooser(shareIntent, null))
                 }
                 else -> {
@@ -63,19 +65,12 @@
         }
 
         /**
-         * Returns true when the package manager knows the package; a missing package throws
-         * NameNotFoundException, which is read as false.
+         * Returns true when an enabled activity can take the intent. For an intent limited to one
+         * package, a missing app, a disabled app and an app without a matching activity all
+         * resolve to null, which is read as false.
          */
-        private fun isAppInstall(context: Context, packageName: String): Boolean {
-            val pm = context.packageManager
-            var appInstalled = false
-            try {
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                appInstalled = true
-            } catch (e: PackageManager.NameNotFoundException) {
-                appInstalled = false
-            }
-            return appInstalled
+        private fun canOpenIntent(context: Context, intent: Intent): Boolean {
+            return intent.resolveActivity(context.packageManager) != null
         }
 
         private fun openAppInGooglePlay(context: Context, packageName: String) {
@@ -95,8 +90,8 @@
     }
 
     /**
-     * packageName drives the install check and the store lookup; shareUrl is a template whose
-     * {text} placeholder share fills.
+     * packageName is the only app a named target shares with, and the package for the store lookup;
+     * shareUrl is a template whose {text} placeholder share fills.
      */
     enum class Share(val packageName: String, val shareUrl: String) {
         FACEBOOK("com.facebook.katana", "fb://faceweb/f?href=https://www.facebook.com/sharer/sharer.php?u={text}"),
